Locations carry a barcode, but nothing in the location data source can find a location from a scanned code. A screen that scans a shelf or store label has to load every active location and compare barcodes itself. Even then the objects it gets back have the "anyType{}" placeholder blanked, so they no longer show what is actually stored. We want a lookup by scanned barcode that can be narrowed to location types the same way the existing list query is, and that skips surrounding spaces. A blank or placeholder scan must not match the many rows that share an empty barcode. When a code is ambiguous, the caller must be able to tell, rather than get an arbitrary location.

The data source already stores a Barcode column for every location. createInventoryLoc writes it straight from its barCode argument, and allColumns reads it back. No query ever filters on it, though. The filters that exist are on LocationType, IsStore, MassUpdateAllowed and IsActive, and getStoreId filters on IsStore alone. A barcode is only useful in an inventory app if a scanned value can be turned back into a location, and today that step has to happen outside this class.

Doing it outside is awkward. A caller would run getAllInventoryLocations and compare each object's barcode with the scan. Those objects come through cursorToInventory, whose comment says the InventoryLocation constructor blanks "anyType{}" in Barcode. So the comparison works against a changed value rather than the stored one, and it fetches every active row to find one.

I want the lookup to respect location types the way getAllInventoryLocations does. The program's screens already narrow location lists this way: the receive screen asks only for "Store" and the move-order screen for "Store" and "Department". A scan on the receive screen should likewise resolve only to a store. The clause that getAllInventoryLocations builds for this is exactly what I need: one "LocationType = ?" term per filter entry, joined with "or", wrapped in parentheses, then "and IsActive= 'Y'", with the type names bound in order.

Rather than copy that loop, I move it into a private helper. The helper takes the filter and the argument list, appends the type names to the list, and returns the clause. getAllInventoryLocations then creates its whereArgs and asks the helper for the clause, and nothing else in it changes. For the filter ["Store", "Department"] it still produces "(LocationType = ? or LocationType = ?) and IsActive= 'Y'" with those two strings bound. For a null or empty filter it still produces just "IsActive= 'Y'" with no arguments. The comment about binding type names as arguments travels with the loop into the helper.

For the barcode query, the barcode term goes in front: "trim(Barcode) = ? and " followed by the helper's clause. Because that term leads, the scanned value must be the first bound argument. So I add it to whereArgs before calling the helper, and the helper then appends the type names after it. Take the scan " ST-01 " with the filter ["Store"]. The clause is "trim(Barcode) = ? and (LocationType = ?) and IsActive= 'Y'" with arguments "ST-01" and "Store". With a null filter it is "trim(Barcode) = ? and IsActive= 'Y'" with only "ST-01" bound. Binding the scan, rather than splicing it into the SQL, keeps quotes or other odd characters in a label from changing the clause.

Trimming is applied on both sides. Scanners and manual entry often add trailing spaces or newlines, so the scan is trimmed in Java. The stored value is wrapped in SQLite's trim(), because barcodes come in through createInventoryLoc unchanged and may carry spaces of their own. I would rather normalise in the comparison than alter stored values on write, since the stored Barcode text is whatever the sync delivered and other code may read it as is. A NULL Barcode gives trim(NULL), which is NULL and equals nothing, so such rows never match.

Blank scans need their own rule. Many locations probably have no barcode at all, stored as an empty string or as the "anyType{}" placeholder that the constructor later blanks. An empty scan compared against the rows with an empty barcode would return every one of them. So before querying I normalise the scan: null becomes empty, spaces are trimmed, and a value equal to the placeholder also becomes empty. An empty result returns an empty list without touching the database. I keep the placeholder text in a private constant next to the location type constants so the rule has a name. cursorToInventory's comment still describes the constructor's own blanking and stays true.

There are two public entry points. The list form returns every active matching row, which lets a screen see that a label is shared and offer a choice. The single form returns the location only when exactly one row matches, and null when none or several do. I considered returning the first match, as getStoreId does. But getStoreId's comment already admits that with several matches any one may come first, and for a scan that silently picks a location the user did not mean. Returning null on ambiguity pushes the decision back to the caller, who can fall back to the list form.

I considered a LIMIT on the single lookup. I chose to build it on the list form instead, because detecting a second match needs at least two rows anyway, and barcode collisions among active rows should be rare.

The list method follows the shape the other list queries already have. It queries allColumns on InventoryLocation with the built clause and the arguments as a String array. It then loops with moveToNext, maps each row through cursorToInventory, and closes the cursor before returning. Since it reads the full column set, cursorToInventory's column lookups behave exactly as they do for getAllInventoryLocations.

Existing callers are unaffected. getAllInventoryLocations keeps its signature, clause text and argument order. The other queries, createInventoryLoc, the purge and getStoreId are not touched, and no schema or stored value changes. The class comment gets a sentence naming the barcode lookup, so the summary at the top still covers every kind of query the class offers.

Edge cases worth stating. A scan of only spaces normalises to empty and gives an empty list and a null single result. A scan of exactly the placeholder text is treated the same way, so it cannot match all the rows stored with it. An inactive location with the scanned barcode is excluded, because the helper always appends the IsActive check. A filter naming a type no row has gives an empty result rather than falling back to all types. Matching is case-sensitive, because SQLite's "=" on text is, and I leave it that way since barcodes are usually compared exactly.

A test should seed a few rows. It should include two active stores with distinct barcodes, one of them stored with a trailing space; a department sharing a store's barcode; an inactive row with a unique barcode; and several rows with empty and placeholder barcodes. It should then check the following. A padded scan of a store code with the filter ["Store"] returns that one store. The shared code with a null filter returns two rows from the list form and null from the single form. The inactive row's code returns nothing. Empty, space-only and placeholder scans return an empty list. The test should also confirm that getAllInventoryLocations with ["Store", "Department"] and with null returns the same rows as before.

@@ -4,7 +4,9 @@
  * updates one row keyed on LocationId. The query methods filter on the active flag combined with
  * location type, store flag or mass-update flag, and map each row through cursorToInventory.
  * getInventoryLocations returns "name:id" strings instead of objects, and getStoreId returns a
- * single LocationId or -1. The transaction methods begin, mark successful and end a transaction
+ * single LocationId or -1. The barcode lookups find active rows by a scanned barcode, optionally
+ * limited to location types, and ignore blank or placeholder scans. The transaction methods
+ * begin, mark successful and end a transaction
  * and are meant to be called in that order.
  */
 package com.talrero.location.loadvalue;
@@ -24,6 +26,11 @@
 public class InventoryLocDataSource {
 	public static final String LOCATION_TYPE_STORE = "Store";
 	public static final  String LOCATION_TYPE_DEPARTMENT = "Department";
+	/**
+	 * Text that can stand in Barcode for a missing value; it never identifies a location, so the
+	 * barcode lookups treat a scan equal to it like an empty scan.
+	 */
+	private static final String BARCODE_PLACEHOLDER = "anyType{}";
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -148,8 +155,31 @@
 	 * two strings bound.
 	 */
 	public ArrayList<InventoryLocation> getAllInventoryLocations(List<String> locationTypeFilter) {
+		List<String> whereArgs = new ArrayList<>();
+		String whereClause = buildActiveTypeClause(locationTypeFilter, whereArgs);
+
+		ArrayList<InventoryLocation> invLocList = new ArrayList<>();
+
+		Cursor cursor = database.query("InventoryLocation",
+				allColumns, whereClause, whereArgs.toArray(new String[0]), null, null, null);
+
+		while (cursor.moveToNext()) {
+			InventoryLocation invLoc = cursorToInventory(cursor);
+			invLocList.add(invLoc);
+		}
+
+		cursor.close();
+		return invLocList;
+	}
+
+	/**
+	 * Builds the active-row clause shared by the list and barcode queries: one "LocationType = ?"
+	 * term per filter entry, joined with "or" and grouped, followed by the active check. The type
+	 * names are appended to whereArgs in filter order; a null or empty filter gives only
+	 * "IsActive= 'Y'" and appends nothing.
+	 */
+	private String buildActiveTypeClause(List<String> locationTypeFilter, List<String> whereArgs) {
 		String whereClause = "";
-		List<String> whereArgs = new ArrayList<>();
 		if (locationTypeFilter != null && locationTypeFilter.size() > 0){
 			for (int fIterator = 0; fIterator < locationTypeFilter.size(); fIterator++){
 				if (fIterator == 0){
@@ -167,19 +197,7 @@
 			whereClause = "(" + whereClause + ") and ";
 		}
 		whereClause += "IsActive" + "= 'Y'" ;
-
-		ArrayList<InventoryLocation> invLocList = new ArrayList<>();
-
-		Cursor cursor = database.query("InventoryLocation",
-				allColumns, whereClause, whereArgs.toArray(new String[0]), null, null, null);
-
-		while (cursor.moveToNext()) {
-			InventoryLocation invLoc = cursorToInventory(cursor);
-			invLocList.add(invLoc);
-		}
-
-		cursor.close();
-		return invLocList;
+		return whereClause;
 	}
 
 	/**
@@ -254,6 +272,51 @@
 
 	}
 	
+	/**
+	 * Returns the active rows whose trimmed Barcode equals the trimmed scan, limited to the given
+	 * location types in the same way as getAllInventoryLocations. A null, blank or placeholder scan
+	 * gives an empty list, because many rows may carry an empty or placeholder barcode. For
+	 * example, " ST-01 " with ["Store"] gives "trim(Barcode) = ? and (LocationType = ?) and
+	 * IsActive= 'Y'" with "ST-01" and "Store" bound.
+	 */
+	public List<InventoryLocation> getInventoryLocationsByBarcode(String barcode, List<String> locationTypeFilter) {
+		List<InventoryLocation> invLocList = new ArrayList<>();
+		String scannedBarcode = normalizeBarcode(barcode);
+		if (scannedBarcode.length() == 0) {
+			return invLocList;
+		}
+
+		// the barcode argument goes first because its term leads the clause
+		List<String> whereArgs = new ArrayList<>();
+		whereArgs.add(scannedBarcode);
+		String whereClause = "trim(" + "Barcode" + ") = ? and "
+				+ buildActiveTypeClause(locationTypeFilter, whereArgs);
+
+		Cursor cursor = database.query("InventoryLocation",
+				allColumns, whereClause, whereArgs.toArray(new String[0]), null, null, null);
+
+		while (cursor.moveToNext()) {
+			InventoryLocation invLoc = cursorToInventory(cursor);
+			invLocList.add(invLoc);
+		}
+
+		cursor.close();
+		return invLocList;
+	}
+
+	/**
+	 * Returns the single active location matching the scan as in getInventoryLocationsByBarcode,
+	 * or null when none matches or when several do, so a shared barcode never resolves to an
+	 * arbitrary location.
+	 */
+	public InventoryLocation getInventoryLocationByBarcode(String barcode, List<String> locationTypeFilter) {
+		List<InventoryLocation> matches = getInventoryLocationsByBarcode(barcode, locationTypeFilter);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
+	}
+
 	/**
 	 * Maps the current row by column name; the constructor then blanks "anyType{}" in Barcode and
 	 * ExternalSystemReference and needs both values non-null.
@@ -308,4 +371,19 @@
 		cursor.close();
 		return storeId;
 	}
+
+	/**
+	 * Trims a scanned barcode; null and the placeholder both become the empty string, which the
+	 * barcode lookups never query.
+	 */
+	private String normalizeBarcode(String barcode) {
+		if (barcode == null) {
+			return "";
+		}
+		String trimmed = barcode.trim();
+		if (BARCODE_PLACEHOLDER.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
